Search suggestions only highlight a match when the caller has already lowercased the query and stripped its accents. The title gets that treatment inside the adapter, but the query does not, and a comment there even admits it "should have been done". So typing "Cafe" or "CAFÉ" leaves "Café Noir" unhighlighted while "cafe" works. The adapter should ignore case and accents on both sides by itself, so highlighting no longer depends on each caller preparing the query. Queries that are already normalized must highlight exactly as they do today.

Right now `highlight` runs the title through NFD normalization, strips combining marks with the `\p{InCombiningDiacriticalMarks}+` pattern and lowercases it. It then searches that copy for `search` exactly as passed. The comment "the same thing should have been done for the search text" says it plainly: case and accent folding is done for one side only, and the other side is left to whoever calls `swapItems`. Any query with a capital letter or an accent can never match the folded title, so nothing is coloured.

Take two examples. Under the present lines, `highlight("Cafe", "Café Noir")` folds the title to "cafe noir" and looks for "Cafe". `indexOf` returns -1, so the plain string comes back. `highlight("cafe", "Café Noir")` finds index 0 and colours offsets 0 to 4, which is "Café". After the change both calls fold the query to "cafe", both match at 0 and both colour "Café". A caller that already passes a folded query sees no difference, because the folding does nothing to text that is already folded.

The fix I want is to pull the folding into one private static helper and call it for both the query and the title. That removes the duplication the comment hints at. It would otherwise live once here and once in every caller. I prefer this to keeping the contract and just documenting it better. The adapter is the only place that knows how titles are folded, so it is also the only place that can fold the query the same way. The search fragment stores the raw query through `swapItems` and later compares it with `equalsIgnoreCase` against `getQuery`. I therefore leave the stored `queryString` untouched and fold only inside `highlight`, so `getQuery` keeps returning exactly what was passed in.

Once both strings are folded, the loop has to work entirely in folded terms. It searches `normalizedText` for `normalizedSearch` and steps forward by the folded query's length. Before, the step was the raw query's length, which was only right because callers were expected to pass folded text. The offsets are still applied to the original string. The existing clamping against `originalText.length()` stays, because folding can still change lengths. I keep the comment that explains it.

The empty-query guard now has to check the folded query, not the raw one. A query made only of combining marks, such as a lone U+0301, folds to the empty string. `"".indexOf("")` is 0, so checking the raw `search.isEmpty()` would let that query into the loop. There it would match at every index without advancing. Checking `normalizedSearch.isEmpty()` returns the plain title instead. Today such a query returns plain text too, because the marks are stripped from the title and the search fails. So the visible result for that case does not change.

While I am reshaping the method I flatten the `if/else`. The guard returns early and the highlighting loop sits at method level, one indent shallower. I also replace `Color.parseColor("#FFFFFF")`, which parsed a string for every match, with `Color.WHITE`. That is the same opaque white, so the colour of the spans does not change and the comment about white matches stays true.

The comments that described the old split of responsibility need to match the new behaviour. The Javadoc example changes to a query with a capital letter, to show that the query is folded too. The file header note about `getView` now says that `highlight` ignores case and accents on both sides. No new import is needed, since `Normalizer` and `Color` are already imported. A null query still fails in `highlight` as it does today; I am not changing that here.

A test should pin down several cases. `highlight("CAFÉ", "Café Noir")` and `highlight("Cafe", "Café Noir")` should each produce one span covering offsets 0 to 4. `highlight("cafe", "Café Noir")` should keep giving that same span. A repeated match such as "na" in "Banana" should give spans at 2–4 and 4–6, which do not overlap. An empty query, or one made only of combining marks, should return the original string with no spans. These need an Android-backed test environment, probably a Robolectric runner, because of `SpannableString`.

@@ -2,7 +2,8 @@
  * Lists search predictions and colours each place where the current query appears in a title.
  * swapItems stores the query and the items together and refreshes the list. clear drops both and
  * refreshes only if something was set. getView reuses the row view, which is itself the text view,
- * and sets its text to the result of highlight.
+ * and sets its text to the result of highlight, which ignores case and accents in both the query
+ * and the title.
  */
 package tv.accedo.nbcu.loud.adapters;
 
@@ -95,41 +96,49 @@
 	}
 
 	/**
-	 * Matches are found in an accent-stripped, lowercased copy of the text, and the spans are
-	 * placed at the same offsets in the original. For example, query "cafe" on "Café Noir"
-	 * normalizes the text to "cafe noir", matches at 0 and colours "Café".
+	 * Matches are found in accent-stripped, lowercased copies of both the query and the text, and
+	 * the spans are placed at the same offsets in the original. For example, query "Cafe" on
+	 * "Café Noir" normalizes to "cafe" and "cafe noir", matches at 0 and colours "Café".
 	 */
 	public static CharSequence highlight(String search, String originalText) {
-		// ignore case and accents
-		// the same thing should have been done for the search text
-		String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+		// ignore case and accents in both the query and the text
+		String normalizedSearch = normalize(search);
+		String normalizedText = normalize(originalText);
 
-		int start = normalizedText.indexOf(search);
+		int start = normalizedText.indexOf(normalizedSearch);
 		// An empty query would match at every index without advancing the loop, so it returns the
 		// plain text instead.
-		if (start < 0 || search.isEmpty()) {
+		if (start < 0 || normalizedSearch.isEmpty()) {
 			// not found, nothing to do
 			return originalText;
-		} else {
-			// highlight each appearance in the original text
-			// while searching in normalized text
-			Spannable highlighted = new SpannableString(originalText);
-			while (start >= 0) {
-				// Offsets are clamped because the normalized text's length can differ from the
-				// original's.
-				int spanStart = Math.min(start, originalText.length());
-				int spanEnd = Math.min(start + search.length(), originalText.length());
+		}
 
-				// Matches are coloured white; other characters keep the view's own text colour.
-				highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), spanStart, spanEnd,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// highlight each appearance in the original text
+		// while searching in normalized text
+		Spannable highlighted = new SpannableString(originalText);
+		int length = normalizedSearch.length();
+		while (start >= 0) {
+			// Offsets are clamped because the normalized text's length can differ from the
+			// original's.
+			int spanStart = Math.min(start, originalText.length());
+			int spanEnd = Math.min(start + length, originalText.length());
 
-				// The next search starts at the end of this match, so highlights never overlap.
-				start = normalizedText.indexOf(search, start + search.length());
-			}
+			// Matches are coloured white; other characters keep the view's own text colour.
+			highlighted.setSpan(new ForegroundColorSpan(Color.WHITE), spanStart, spanEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			return highlighted;
+			// The next search starts at the end of this match, so highlights never overlap.
+			start = normalizedText.indexOf(normalizedSearch, start + length);
 		}
+
+		return highlighted;
+	}
+
+	/**
+	 * Strips accents and lowercases, so "Café" and "CAFE" both become "cafe".
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
 	}
 }
